Preroll requests currently report back only through the shared OblenoEvent device event. If an ad response has no usable media file, JS hears nothing at all and is left waiting. Responses whose first media file has no source are dropped even when a later file has one. We need a promise-based preroll request, exposed to JS as requestOblenoPrerollAdAsync. It should resolve with the same payload as the PLAY event, or reject when there is no playable ad or the request fails. It should still emit the existing events. A response with no playable media file should also be announced by an event with action NO_AD instead of silence.

Today requestOblenoPrerollAd takes no arguments and returns nothing. It builds AdRequestParameters from the stored zone with a 30000 ms timeout and hands an AdRequestHandlerInterface to the SDK's ads loader. The handler talks to JS only by emitting OblenoEvent on the application context. onResponseReady stores the response in _adResponse and emits a map with action PLAY when the first media file has a source. onResponseError emits a map with action ERROR carrying the error's text. The catch blocks around requestAd route thrown exceptions into the same onResponseError.

This leaves two gaps. The first is that the JS side cannot correlate a request with its outcome. It has to subscribe to OblenoEvent, fire the request, and then wait for an event that may never come. The second is the reason it may never come. onResponseReady looks only at mediaFiles.get(0). When the list is null or empty, or that one file has a null source, the branch is skipped and nothing is emitted. The existing comment says exactly this. A caller waiting on the event stream then stalls until some timeout of its own.

The "first file only" rule is also stricter than it needs to be. A response whose first media file lacks a source but whose second has one is treated as no ad, even though there is something playable in it. I want to pick the first media file that actually has a source. That logic goes into a small static helper, findPlayableMediaFile, which walks the list, skips null entries and entries with a null source, and returns null when nothing qualifies.

For the promise, I keep requestOblenoPrerollAd with its exact signature. Existing JS and the tests call it with no arguments and expect events only. Its body moves into a private requestPrerollAd that takes a possibly null Promise. requestOblenoPrerollAd passes null. A new @ReactMethod, requestOblenoPrerollAdAsync, passes the promise JS gives it. The request parameters, the logging, the try with its three catch branches, and the events all stay in one place, so both entry points behave identically on the event channel.

I considered giving requestOblenoPrerollAd an optional promise parameter instead. React Native methods cannot be overloaded by arity in a way JS can reach, and changing the existing method's signature would break every caller that invokes it bare. A separate method name is the only compatible route.

Settling the promise needs care. The catch blocks call adResponseHandler.onResponseError themselves. If the SDK had already called the handler, possibly synchronously from inside requestAd, before throwing, the same promise would be settled twice. I add a small private static class, PrerollResult, that wraps the promise with a settled flag. Its resolve and reject are synchronized, do nothing when the promise is null or already settled, and otherwise settle it once. Events are not guarded this way. An ERROR event following a PLAY still goes out exactly as it would today, so the event channel keeps its current behaviour, and only the promise sees the first outcome.

The resolved value should be the same map that the PLAY event carries: clickThroughUrl, mediaUrl, key adUrl, duration and action PLAY. A WritableMap handed to the emitter may be consumed by the bridge, so I do not reuse one map for both. A static buildPlayParams builds the map with the keys in their current order, and it is called once for the emit and once for the resolve. That also removes the inline puts from the handler.

When no playable file is found, the handler now emits an OblenoEvent with action NO_AD, so event-only callers stop hanging. The async promise is rejected with code NO_AD and the message "The ad response has no playable media file". In onResponseError, after the unchanged ERROR emit, the promise is rejected with code AD_ERROR and the error's text. Keeping ERROR and NO_AD apart matters to callers. A missing fill is normal and usually means "play the content", while an error may deserve a retry or a report.

_adResponse is still assigned on every onResponseReady, including responses without a playable file. That matches the field's documented behaviour of being replaced on each successful response, and oblenoOnClickAd keeps reporting against the latest response as before. Changing what a click refers to is a separate question and not part of this work.

Take an example. The response has mediaFiles holding two entries: the first with a null source, the second with source "b.mp3". clickThru is "c", and duration is 15. Under the present lines the first entry fails the source check and nothing is emitted. Under the new lines findPlayableMediaFile returns the second entry. JS receives OblenoEvent with clickThroughUrl "c", mediaUrl "b.mp3", key "adUrl", duration 15 and action "PLAY". An async caller's promise resolves with an identical map.

Take a second example. The response has an empty mediaFiles list. Today nothing happens. Afterwards OblenoEvent arrives with only action "NO_AD", and an async caller sees a rejection with code NO_AD. When requestAd throws an IllegalArgumentException, the ERROR event is emitted as now. An async caller is rejected with AD_ERROR and the text of the OblenoSDKError, whose message is still "Ad request failed".

Comments need mending in several places. The class header now mentions the async variant, and that it reports through both the promise and events. The comment in onResponseReady that promised silence for an unusable response becomes false, so it is rewritten. The PLAY comment now names NO_AD among the actions sharing OblenoEvent. The comment above the try now says thrown failures also reject the promise. The comment opening the request body still holds and moves with it into requestPrerollAd.

Some edge cases remain. A null entry inside mediaFiles is skipped rather than dereferenced. A request made before initializeOblenoSDK still sends a null zone, as it does today. Whatever the SDK does with that arrives through the same handler and therefore settles the promise. requestOblenoPrerollAd with its null promise goes through PrerollResult too, and every promise call is a no-op there.

Tests should pin several things down. The bare requestOblenoPrerollAd still emits PLAY with the same keys and values for a response whose first file has a source. A response whose first file lacks a source but whose second has one now yields PLAY with the second file's URL. An empty or null mediaFiles yields a NO_AD event, and the async promise is rejected with NO_AD. A thrown exception from requestAd gives both the ERROR event and an AD_ERROR rejection. Finally, a handler call followed by a thrown exception settles the async promise only once, with the first outcome.

@@ -1,9 +1,10 @@
 /*
  * Bridges the Obleno audio-ad SDK to JavaScript as the native module OblenoHelper.
  * initializeOblenoSDK stores the zone that later preroll requests read and configures the
- * companion zones. requestOblenoPrerollAd then fetches an ad and keeps the response for
- * oblenoOnClickAd. Results return either through the calling method's promise or as device events
- * (OblenoEvent, adStarted, adEnded, obleNoListenerId) emitted on the application context.
+ * companion zones. requestOblenoPrerollAd and requestOblenoPrerollAdAsync then fetch an ad and
+ * keep the response for oblenoOnClickAd. Results return either through the calling method's
+ * promise or as device events (OblenoEvent, adStarted, adEnded, obleNoListenerId) emitted on the
+ * application context; the async preroll request does both.
  * Playback, metadata and URL-decorating calls pass straight through to the SDK.
  */
 package com.elvoria.gruvr.v11;
@@ -90,6 +91,19 @@
 
   @ReactMethod
   public void requestOblenoPrerollAd(){
+    // The outcome reaches JS only as OblenoEvent device events.
+    requestPrerollAd(null);
+  }
+
+  @ReactMethod
+  public void requestOblenoPrerollAdAsync(Promise promise){
+    // Same request and same OblenoEvent events as requestOblenoPrerollAd, but the outcome also
+    // settles the promise: resolved with the PLAY payload, rejected with NO_AD when the response
+    // has no playable media file and with AD_ERROR when the request fails.
+    requestPrerollAd(promise);
+  }
+
+  private void requestPrerollAd(final Promise promise){
     // Each request builds fresh parameters from the stored zone, and the result arrives later
     // through the handler below, not as a return value.
     AdRequestParameters adparameters = new AdRequestParameters();
@@ -100,28 +114,32 @@
     Log.d("adswiz server url (request ad)", " : " + OblenoSDK.getOblenoServer());
     Log.d("loading up an ad for zone Id ", " : " + _zoneId);
     // ----- Fetching an Ad ----
+    // Settles the promise, if any, at most once per request: the catch blocks below call
+    // onResponseError themselves, which could otherwise follow a call the SDK already made.
+    final PrerollResult result = new PrerollResult(promise);
     AdRequestHandlerInterface adResponseHandler = new AdRequestHandlerInterface() {
       @Override
       public void onResponseReady(AdResponse adResponse) {
         // This is where you get the url to the actual asset (ad) - Important !
         _adResponse = adResponse;
-        // Only the first media file is used. If the list is null or empty, or that file has no
-        // source, no event is emitted at all, so JS hears nothing for that response.
-        MediaFile mediaFile = adResponse.mediaFiles != null && !adResponse.mediaFiles.isEmpty()
-            ? adResponse.mediaFiles.get(0) : null;
+        // The first media file that has a source is used; files without one are skipped. If no
+        // file qualifies, JS hears a NO_AD event instead of nothing.
+        MediaFile mediaFile = findPlayableMediaFile(adResponse);
         String clickThru = adResponse.clickThru;
         int duration = adResponse.duration;
-        if (mediaFile != null && mediaFile.source != null) {
+        if (mediaFile != null) {
           Log.d("Ad Sucess! Here's the url: " + mediaFile.source, "And here's the clickthru: " + clickThru);
           // The PLAY event gives JS the media URL, click-through URL and duration, tagged with key
-          // adUrl, on the OblenoEvent name it shares with ERROR.
+          // adUrl, on the OblenoEvent name it shares with ERROR and NO_AD. The promise gets its own
+          // map because an emitted map may be consumed by the bridge.
+          mApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("OblenoEvent", buildPlayParams(clickThru, mediaFile.source, duration));
+          result.resolve(buildPlayParams(clickThru, mediaFile.source, duration));
+        } else {
+          Log.d("GET AD NO FILL", "onResponseReady without a playable media file");
           WritableMap params = Arguments.createMap();
-          params.putString("clickThroughUrl", clickThru);
-          params.putString("mediaUrl", mediaFile.source);
-          params.putString("key", "adUrl");
-          params.putInt("duration", duration);
-          params.putString("action", "PLAY");
+          params.putString("action", "NO_AD");
           mApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("OblenoEvent", params);
+          result.reject("NO_AD", "The ad response has no playable media file");
         }
       }
       @Override
@@ -134,10 +152,12 @@
         params.putString("error", error.toString());
         params.putString("action", "ERROR");
         mApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("OblenoEvent", params);
+        result.reject("AD_ERROR", error.toString());
       }
     };
 
-    // Failures thrown by requestAd are logged and reach JS as an ERROR event.
+    // Failures thrown by requestAd are logged and reach JS as an ERROR event, and reject the
+    // promise with AD_ERROR when one was given.
     try {
       // Obleno Get Ad - returns available ad
       OblenoSDK.getAdsLoader().requestAd(adparameters, adResponseHandler);
@@ -159,6 +179,35 @@
     }
   }
 
+  /**
+   * Returns the first media file of the response that has a source, or null when the list is null
+   * or no entry has one.
+   */
+  private static MediaFile findPlayableMediaFile(AdResponse adResponse) {
+    if (adResponse.mediaFiles == null) {
+      return null;
+    }
+    for (MediaFile candidate : adResponse.mediaFiles) {
+      if (candidate != null && candidate.source != null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the PLAY payload shared by the OblenoEvent emit and the async request's promise.
+   */
+  private static WritableMap buildPlayParams(String clickThru, String mediaUrl, int duration) {
+    WritableMap params = Arguments.createMap();
+    params.putString("clickThroughUrl", clickThru);
+    params.putString("mediaUrl", mediaUrl);
+    params.putString("key", "adUrl");
+    params.putInt("duration", duration);
+    params.putString("action", "PLAY");
+    return params;
+  }
+
   @ReactMethod
   public void initializeOblenoSDK(String serverUrl, String installationId, String playerInfo, String zone, String zoneId, String fallbackZoneId, Promise promise){
     // Adds error, informational and network-request logging to the SDK each time this method is
@@ -279,4 +328,33 @@
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
       .emit(eventName, params);
   }
+
+  /**
+   * Settles the promise of one preroll request at most once. Holds no promise for requests made
+   * through requestOblenoPrerollAd, whose outcome reaches JS only as events.
+   */
+  private static class PrerollResult {
+    private final Promise mPromise;
+    private boolean mSettled;
+
+    PrerollResult(Promise promise) {
+      mPromise = promise;
+    }
+
+    synchronized void resolve(WritableMap value) {
+      if (mPromise == null || mSettled) {
+        return;
+      }
+      mSettled = true;
+      mPromise.resolve(value);
+    }
+
+    synchronized void reject(String code, String message) {
+      if (mPromise == null || mSettled) {
+        return;
+      }
+      mSettled = true;
+      mPromise.reject(code, message);
+    }
+  }
 }
